The VoIP service tests follow the SIP line only as far as its first drop. Nothing checks that a line whose registration timed out counts as registered once a retry gets through, nor that the main process follows a line that comes back and drops a second time. Users depend on exactly that recovery to receive calls, so it should be covered both on the SIP side and in the reported state. Every case that drives the line must leave it clean for the next one, and a wait that runs out should say what it was waiting for.

The present cases stop halfway through a line's life. On the SIP side, the operater is told that line 7 answered 200 and then 408, and isRegSuccess is checked to be true and then false. The comment there says the retries that follow must register the line again, yet the test ends before any retry succeeds. The sentence that matters most to a user is the one nothing verifies.

The login case has the same gap one level up. It sends one success broadcast and one failure broadcast, checking voipRegister after each. A receiver that handled the first pair and ignored everything afterwards would pass. I want a second success and a second failure in the same case, with the same host.run(200) between broadcast and check, so the flag has to follow every report.

I keep those extra broadcasts inside the login case and do not give them a test of their own. The receiver is probably ready as soon as the host is up, but whether it needs a login first still has to be checked, and this case already has everything in place. Finishing on a failure report also leaves voipRegister false, which is how the case ends today.

For the SIP side I add one case that goes through two rounds of 408 followed by 200, checking isRegSuccess after each report. The first round stands for a line that has never registered, the second for a line whose refresh failed after it had been up. These are different starting points: the first 408 arrives with isRegSuccess already false, the second with it true.

Take the sequence 408, 200, 408, 200 on line 7. The expected values are false, true, false, true. Today's test feeds only 200, 408 and expects true, false. Suppose the operater refused to set isRegSuccess again once it had been cleared by a failure: today's test would still pass, while the new one would fail at the last check of the second round.

A second case that drives the line makes the existing cleanup awkward. The finally block cancels the register task, sets regLine to 0 and clears isRegSuccess, and copying it into each case invites someone to forget it. The operater comes from Phone.getInstanceOpt(), so it is probably shared between cases, and a forgotten cleanup would show up as a puzzling failure elsewhere. I move the cleanup into the method that already runs after every test and clears the sticky events, and rename that method since it now does more than its old name says.

That cleanup must not touch the login case, which today neither cancels the register task nor resets the line. I hold the operater in a field that only the line-driving cases set, and the cleanup skips it when it is null. JUnit builds a fresh instance of the class for each test, so the field never carries over from an earlier case. If a check fails midway, the cleanup still runs, just as the finally block ensures now.

The setup for those cases becomes a small helper that starts the host, fetches the operater, sets regLine to 7 and clears isRegSuccess. Clearing it at the start is deliberate. If an earlier case left the flag true, the opening assertTrue after a 200 would pass even if the report did nothing. Starting from a known false makes that existing check slightly stricter without changing what it asserts.

One thing I rely on is that cancelRegisterTask is harmless when no retry is pending, because the new case ends on a 200, which probably stops the retries by itself. The present finally block makes the same assumption, since it would also run if the first assertTrue failed right after a 200. It still deserves a look when the case first runs.

The waiting helper needs attention too. It polls for up to 20000 milliseconds and then calls assertNotNull(result) with no message. If the login answer never arrives, the failure carries no text, and it looks the same when the token never reaches the SIP side. Only the stack trace tells the two apart. With a description passed in, a missing login answer reads "timed out waiting for the login answer", and a missing token names the IM token on the SIP side. The deadline and polling stay as they are.

I leave other status codes and reports for a different line number alone. How the operater should treat those is a separate question that these tests give no answer to, and guessing at it would pin down behaviour nobody has stated. What should be pinned is the recovery itself: registered after every 200, unregistered after every 408, with the main process flag following each broadcast it is sent.

@@ -39,8 +39,16 @@
 
     private AppHost host;
 
+    /** Set only by the cases that drive the SIP line themselves; see startLine. */
+    private SiphoneOperater operater;
+
     @After
-    public void clearEvents() {
+    public void cleanUp() {
+        if (operater != null) {
+            operater.cancelRegisterTask();
+            operater.regLine = 0;
+            operater.isRegSuccess = false;
+        }
         EventBus.getDefault().removeAllStickyEvents();
     }
 
@@ -53,11 +61,21 @@
         host.run(4000);
 
         LoginManager.getInstance().userLogin("13800000001", "alice123");
-        assertEquals(200, until(() -> EventBus.getDefault().getStickyEvent(ImSdkLoginEvent.class)).code);
+        ImSdkLoginEvent login = until("the login answer",
+                () -> EventBus.getDefault().getStickyEvent(ImSdkLoginEvent.class));
+        assertEquals(200, login.code);
 
         String token = AotImCom.getInstance().getToken();
-        until(() -> token.equals(Phone.getInstanceOpt().token) ? true : null);
+        until("the IM token on the SIP side",
+                () -> token.equals(Phone.getInstanceOpt().token) ? true : null);
 
+        VoipRegistReceiverHandle.sendBroadRegSuccess(app);
+        host.run(200);
+        assertTrue(GlobalVarData.getInstance().voipRegister);
+        VoipRegistReceiverHandle.sendBroadRegFalse(app);
+        host.run(200);
+        assertFalse(GlobalVarData.getInstance().voipRegister);
+        // The line comes back and drops once more: every report counts, not only the first ones.
         VoipRegistReceiverHandle.sendBroadRegSuccess(app);
         host.run(200);
         assertTrue(GlobalVarData.getInstance().voipRegister);
@@ -68,31 +86,43 @@
 
     @Test
     public void aFailedRefreshAfterARegistrationLeavesTheLineUnregistered() throws Exception {
-        host = AppHost.start();
-        SiphoneOperater operater = Phone.getInstanceOpt();
-        operater.regLine = 7;
-        try {
+        startLine();
+        operater.phone_event_register_state(7, 200);
+        assertTrue(operater.isRegSuccess);
+        // A later refresh of the line fails: it is no longer registered, so the retries that
+        // follow must register it again rather than stop at once.
+        operater.phone_event_register_state(7, 408);
+        assertFalse(operater.isRegSuccess);
+    }
+
+    @Test
+    public void aRetryThatGetsThroughRegistersTheLineEachTime() throws Exception {
+        startLine();
+        // First for a line that never registered, then for one whose refresh failed.
+        for (int round = 0; round < 2; round++) {
+            operater.phone_event_register_state(7, 408);
+            assertFalse(operater.isRegSuccess);
             operater.phone_event_register_state(7, 200);
             assertTrue(operater.isRegSuccess);
-            // A later refresh of the line fails: it is no longer registered, so the retries that
-            // follow must register it again rather than stop at once.
-            operater.phone_event_register_state(7, 408);
-            assertFalse(operater.isRegSuccess);
-        } finally {
-            operater.cancelRegisterTask();
-            operater.regLine = 0;
-            operater.isRegSuccess = false;
         }
     }
 
-    private <T> T until(Callable<T> value) throws Exception {
+    /** Starts the host with line 7 as the one to register, not registered yet. */
+    private void startLine() throws Exception {
+        host = AppHost.start();
+        operater = Phone.getInstanceOpt();
+        operater.regLine = 7;
+        operater.isRegSuccess = false;
+    }
+
+    private <T> T until(String what, Callable<T> value) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         T result = value.call();
         while (result == null && System.currentTimeMillis() < deadline) {
             host.run(100);
             result = value.call();
         }
-        assertNotNull(result);
+        assertNotNull("timed out waiting for " + what, result);
         return result;
     }
 }
